When a category lists the same game twice and the first entry is marked not to be shown, the game disappears from that category even though a later entry says it should be visible. If it was the only game there, the whole category vanishes too. A hidden entry should never cost the user a visible one: the earliest visible entry for each appid should survive, and hidden entries, repeated ones included, should all be dropped and logged. The rule for which categories are offered should also be stated once, so that names, ids and game lists cannot drift apart.

The cleaning in handleCategoryList works on each category in three steps: filterGameList drops repeated appids, a loop then removes every item whose is_show is 0, and Collections.sort orders what is left. The comment above it presents that order as deliberate, because removing duplicates while items are still in server order keeps the earliest entry. That reasoning is sound about sorting, but it overlooks what the first two steps do to each other.

The trouble is that deduplication picks its survivor without looking at is_show. If the earliest entry for an appid is hidden and a later one is visible, the visible one is discarded as a repeat. The next step then discards the survivor because it is hidden. Both entries are gone, although one of them was meant for display.

Take a category holding a with is_show 0 and sort 1, then b with is_show 1 and sort 2, then a again with is_show 1 and sort 3. Today the deduplication leaves the hidden a and b, the hidden pass leaves only b, and sorting has nothing more to do. The user sees b alone. With hidden entries removed first, the list becomes b and the visible a, deduplication finds no repeat, and sorting gives b, a.

A smaller input shows a worse effect. Suppose a category contains only a hidden a followed by a visible a. Today its list ends up empty, and because every getter skips categories whose game collection is empty, the category is missing from the names, the ids and the game lists. With the new order one a remains, so the category stays in all three. That is a difference the screen will show, and it is the one being asked for.

The direct remedy is to swap the two steps: hidden games out first, then duplicates, then sorting. After the first step every remaining item is visible, so the earliest entry that filterGameList keeps is the earliest visible entry. Server order is still intact at that point, because taking items out through the iterator does not rearrange the others. The documented preference for the earliest entry therefore survives, with one word added to it.

I considered teaching filterGameList to prefer a visible entry over a hidden one. That method is public and static, and the view model also calls it on its own list of favourites, so a new rule inside it would reach a list this problem has nothing to do with. Whether favourites carry a meaningful is_show is something I would have to check first. Changing the order in which the private cleaning calls it leaves that other use alone.

The opposite arrangement, a visible entry followed by a hidden one with the same appid, already works and must keep working. Today the hidden repeat falls to deduplication and the visible a stays. Under the new order the hidden repeat falls to the is_show pass and the visible a stays as well. The resulting list is the same; only the step that drops the repeat differs.

That does have one side effect, in the log. The "not show:" line is written only when the is_show pass removes an item, so today a hidden repeat that deduplication has already taken out leaves no trace. Once hidden entries are handled first, each of them gets its line, and a game hidden twice produces two. I think that is more honest as a diagnostic, since it reports every entry the reply marked as hidden. The wording of the message is unchanged.

The second part concerns which categories count at all. The condition that a category is not null and its game collection is not empty is written out in full in the cleaning and again in each of the four getters. The name, id and game lists are matched by index, so they are only correct while those copies agree. The view model reads the names and then the game lists one after the other, so a disagreement would most likely put games under the wrong heading.

I put that condition into one private method, getNonEmptyCategories, and let the cleaning and all four getters loop over its result. The loops then contain only what each of them is about: a name with its "undefined" fallback, an id, a game list, or the merged copies. If the rule for offering a category ever changes, it changes for every reader together, which is what index alignment needs.

It is tempting to compute the selection once in the constructor and keep it in a field. I decide against that because the getters currently look at categoryList and at each game collection whenever they are called. getCategoryGameList hands out the categories' own lists, not copies, so a caller can empty one later, and today the next getter call notices. Selecting afresh each time keeps that behaviour, at the price of one short list per call.

The cleaning uses the same method, and I want to be sure this is safe while it alters things. The selection is a separate list gathered before any game is removed, and the loop changes only the game collections, never categoryList. A category whose games all turn out to be hidden is still in that selection, so it reaches filterGameList and the sort with an empty list, where now only the sort gets it empty, and the getters leave it out afterwards. A null category is skipped as before.

The comments have to follow the code. The class description says lists are deduplicated and then stripped of hidden games, and it explains alignment by saying the getters skip the same categories; it should give the new order and point to the shared selection. The description of the cleaning steps needs the new order and the reason for it. I extend its example with a leading hidden a, since that is the case the old order got wrong.

Tests should build responses from small categories and check the outcome through the getters. The hidden a, b, visible a input should give b, a, and the category with a hidden a before a visible a should still appear in the names, ids and game lists. A visible entry before a hidden repeat should keep the visible one, and two visible entries should keep the earlier. A mix of a null category, a fully hidden one and a normal one should yield lists of equal length, and getAllGameList should still return a repeated game once, from the earlier category.

@@ -1,8 +1,8 @@
 /*
  * Wraps the game-configuration reply: a favourites collection and a list of categories, each with
  * its own games. The constructor cleans every category's game list in place at once, so each
- * getter sees lists already deduplicated by appid, stripped of games whose is_show is 0, and
- * sorted by sortIndex. The name, id and game-list getters skip exactly the same categories, so
+ * getter sees lists already stripped of games whose is_show is 0, deduplicated by appid, and
+ * sorted by sortIndex. The name, id and game-list getters share getNonEmptyCategories, so
  * their results line up index by index. getAllGameList merges all categories into one list of
  * copies with no repeated appid.
  */
@@ -44,62 +44,70 @@
     }
 
     /**
-     * Steps run in a fixed order: duplicates go first while items are still in server order, so
-     * the earliest entry for each appid survives; hidden games are removed next; sorting comes
-     * last. Example: a(sort 5), b(sort 1), a(sort 2) becomes a(5), b(1) after dedup and b, a after
-     * sorting.
+     * Steps run in a fixed order: hidden games go first, so a hidden entry can never displace a
+     * visible one with the same appid; duplicates are removed next while items are still in
+     * server order, so the earliest visible entry for each appid survives; sorting comes last.
+     * Example: a(hidden), a(sort 5), b(sort 1), a(sort 2) becomes a(5), b(1) after the first two
+     * steps and b, a after sorting.
      */
     private void handleCategoryList() {
+        for (GameManagerCategory category : getNonEmptyCategories()) {
+            // 去除 is_show 为 0 的游戏
+            Iterator<GameManagerGameItem> it = category.getGameCollection().iterator();
+            while (it.hasNext()) {
+                GameManagerGameItem item = it.next();
+                if (item.is_show == 0) {
+                    // Removal goes through the iterator, since removing from the list inside a
+                    // for-each loop would throw ConcurrentModificationException.
+                    it.remove();
+                    GLog.i(TAG, "not show:" + item.appid + "," + item.gameName);
+                }
+            }
+            // 按 appid 去重
+            filterGameList(category.getGameCollection());
+            // 排序
+            Collections.sort(category.getGameCollection());
+        }
+    }
+
+    /**
+     * The categories that have at least one game, in server order. Every getter selects its
+     * categories here, which is what keeps their results aligned. The selection is made afresh on
+     * each call, because callers hold the live game lists and may change them.
+     */
+    private List<GameManagerCategory> getNonEmptyCategories() {
+        List<GameManagerCategory> nonEmptyCategories = new ArrayList<>();
         for (GameManagerCategory category : categoryList) {
             if (category != null && !Checker.isEmpty(category.getGameCollection())) {
-                // 按 appid 去重
-                filterGameList(category.getGameCollection());
-                // 去除 is_show 为 0 的游戏
-                Iterator<GameManagerGameItem> it = category.getGameCollection().iterator();
-                while (it.hasNext()){
-                    GameManagerGameItem item = it.next();
-                    if (item.is_show == 0) {
-                        // Removal goes through the iterator, since removing from the list inside a
-                        // for-each loop would throw ConcurrentModificationException.
-                        it.remove();
-                        GLog.i(TAG, "not show:" + item.appid + "," + item.gameName);
-                    }
-                }
-                // 排序
-                Collections.sort(category.getGameCollection());
+                nonEmptyCategories.add(category);
             }
         }
+        return nonEmptyCategories;
     }
 
     public List<String> getCategoryNameList() {
         List<String> categoryNameList = new ArrayList<>();
-        for (GameManagerCategory category : categoryList) {
-            if (category != null && !Checker.isEmpty(category.getGameCollection())) {
-                // A category with an empty name is labelled "undefined" rather than skipped, which
-                // keeps this list aligned with the id and game lists.
-                String name = TextUtils.isEmpty(category.getCategoryName()) ? "undefined" : category.getCategoryName();
-                categoryNameList.add(name);
-            }
+        for (GameManagerCategory category : getNonEmptyCategories()) {
+            // A category with an empty name is labelled "undefined" rather than skipped, which
+            // keeps this list aligned with the id and game lists.
+            String name = TextUtils.isEmpty(category.getCategoryName()) ? "undefined" : category.getCategoryName();
+            categoryNameList.add(name);
         }
         return categoryNameList;
     }
 
     public List<Integer> getCategoryIdList() {
         List<Integer> categoryIdList = new ArrayList<>();
-        for (GameManagerCategory category : categoryList) {
-            if (category != null && !Checker.isEmpty(category.getGameCollection())) {
-                categoryIdList.add(category.getId());
-            }
+        for (GameManagerCategory category : getNonEmptyCategories()) {
+            categoryIdList.add(category.getId());
         }
         return categoryIdList;
     }
 
     public List<List<GameManagerGameItem>> getCategoryGameList() {
         List<List<GameManagerGameItem>> categoryGameList = new ArrayList<>();
-        for (GameManagerCategory category : categoryList) {
-            if (category != null && !Checker.isEmpty(category.getGameCollection())) {
-                categoryGameList.add(category.getGameCollection());
-            }
+        for (GameManagerCategory category : getNonEmptyCategories()) {
+            categoryGameList.add(category.getGameCollection());
         }
         return categoryGameList;
     }
@@ -112,13 +120,11 @@
     public List<GameManagerGameItem> getAllGameList() {
         List<GameManagerGameItem> gameList = new ArrayList<>();
         Set<String> filter = new HashSet<>();
-        for (GameManagerCategory category : categoryList) {
-            if (category != null && !Checker.isEmpty(category.getGameCollection())) {
-                for (GameManagerGameItem gameManagerGameItem : category.getGameCollection()) {
-                    if (!filter.contains(gameManagerGameItem.appid)) {
-                        gameList.add(gameManagerGameItem.copy()); // 需要复制一份
-                        filter.add(gameManagerGameItem.appid);
-                    }
+        for (GameManagerCategory category : getNonEmptyCategories()) {
+            for (GameManagerGameItem gameManagerGameItem : category.getGameCollection()) {
+                if (!filter.contains(gameManagerGameItem.appid)) {
+                    gameList.add(gameManagerGameItem.copy()); // 需要复制一份
+                    filter.add(gameManagerGameItem.appid);
                 }
             }
         }
